MLE resources tell the client a request succeeded before the database has confirmed it. The status and body are flushed first and the commit comes after, so a commit that fails still looks like a success to the caller. When a handler fails, its pending changes are left uncommitted on the connection.

A success response should go out only once the work is committed, and a failed request should have its work undone. Work that is already committed stays in place even if the client disconnects before receiving the answer. Session-less transactions must stay open in every case, as today.

The problem is the order of events at the end of processMLERequest. Today the method sets the content type and status, writes the body as UTF-8, calls flushBuffer, and only then looks at the session-less attribute and calls conn.commit(). By the time the commit runs, the client already has its answer, and nothing done afterwards can take it back.

A commit can fail for ordinary reasons. A deferred constraint is checked only at that moment, and the connection can drop between the flush and the commit. In both cases the SQLException reaches the catch block and becomes a generator error, but the response has already left. The caller believes in a row that does not exist, which is worse than a plain failure because nothing prompts a retry.

The second half of the problem is the failure path. A non-empty jsErrorStack throws before the commit is reached, and the catch block for SQLException only translates the exception. Neither ends the transaction. The error stack arrives as an out value of a call that itself returned normally, so the database has no reason to undo the statements the handler ran before it threw. They stay pending on conn, and their fate depends on whatever uses or releases the connection next.

Take a handler that inserts a row violating a deferred constraint and returns status 201 with the body {"id":7}. Under the present lines the client receives 201 and that body, then the commit throws and the row is gone. Under the new lines the commit throws while the body is still a byte array in memory, the work is rolled back, and the SQLException goes to the same handle call as before. The client never sees {"id":7}.

Now take a handler that updates a stock table and then throws, giving the error stack "Error: no stock". At present MLEException.userDefinedResourceJSError is thrown and the update stays pending. With the change the same exception is thrown with the same text, but the update is rolled back on the way out. Only the database side differs.

The simplest idea is to move the commit above the response lines, but that alone opens a new gap. Setting the status unboxes an Integer that is null when the out bind is absent, and a container may also reject a nonsensical status number. Today either failure happens before the commit, so nothing is saved. If the commit came first, those requests would fail with their changes already permanent. So I split the response in two: everything that depends on the handler's values, including encoding the body, happens before the commit, and only the write and the flush come after it.

That leaves one side effect to accept. When the commit fails, the handler's status and content type have already been set on the response object, though nothing has been sent. The code that renders the error probably sets its own status and type, and that should be checked. I prefer this to calling reset on the response, because that would also discard headers that other parts of the request chain may have added.

For the rollback I considered adding conn.rollback() to the SQLException catch and another before the user error is thrown. That misses the other failures: the null status, a failed cast on an out value, an IOException while reading a CLOB. A small AutoCloseable, RequestWork, covers them all. It is marked complete after a successful commit, and if it closes without that mark it rolls back. Any route out of the try block passes through it.

The position of that resource matters. It is declared after the call, and try-with-resources closes in reverse order, so the rollback runs while the call is still open. A catch clause runs only after the resources are closed, and I don't want to rely on the connection still being usable once the call has been closed. The commit also runs with the call open, as it does today.

A rollback can fail too, most likely because the connection is already broken. That must not replace the reason the request failed, so close catches the SQLException and passes it to log.warning. The original exception carries on unchanged. If the commit itself throws, the completed mark is never set, so the same close path attempts the rollback.

Session-less transactions need care in both directions. When the x-ords-sessionless-transaction-id attribute is present, the present code skips the commit and leaves the transaction to its own flow. The new code does the same, and skips the rollback as well, since one failed step shouldn't discard work belonging to a longer conversation. I also read the attribute at the moment it is needed instead of when RequestWork is created. The present check happens after execution, and the attribute might be set while the call is being prepared or run.

Reversing the order changes one other outcome. If the client disconnects during the write, the IOException currently prevents the commit, so the work is not confirmed. Afterwards the commit has already happened and the work stays. I think that is the right trade: the handler finished and the database accepted its work, and a lost connection says nothing about either. A client that gets no answer has to treat the result as unknown, as with any HTTP write.

I leave a handler that deliberately returns a 4xx or 5xx status alone. Those responses are committed today, because outside a session-less transaction the only things that block the commit are the error stack and exceptions. A handler may well record a refused attempt and answer 409, and rolling that back would lose data it meant to keep. The meaning of success here stays the same: the block ran, reported no error stack, and produced values that make a response.

Tests should pin the order with stand-ins for the connection and response. On success, commit comes before the first write to the output stream and rollback is never called. When commit throws, nothing is written and rollback is called once. An error stack and an absent status each give one rollback and no commit. With the session-less attribute set, neither commit nor rollback happens, whether the handler succeeds or fails. When the write throws after the commit, there is no rollback. When the rollback itself throws, the caller still gets the first failure.

@@ -41,6 +41,10 @@
  * Common base class for all MLE resource generators. An instance of this class can be used to enable execution of mle resource source
  * targeted to the database.
  *
+ * The database work of a request is settled before its response is sent: it is committed once the handler has succeeded and its
+ * response could be prepared, and rolled back when anything fails before that point. Work that belongs to a session-less
+ * transaction is neither committed nor rolled back here.
+ *
  */
 public class MLEGeneratorBase
 		implements ResourceGenerator {
@@ -51,7 +55,8 @@
 	protected final Log log;
 
 	/**
-	 * Connection from the SQL dependencies; used for the version check and the final commit.
+	 * Connection from the SQL dependencies; used for the version check and to commit or roll back
+	 * the work of the request.
 	 */
 	protected final Connection conn;
 
@@ -77,6 +82,12 @@
     public static final String STD_OUTOUT_RESPONSE_HEADER = "X-ORDS_MLE_DEBUG";
 
     private static final String LOG_PREFIX = "[ORDS MLE]";
+
+    /**
+     * Request attribute that is present when the request takes part in a session-less transaction,
+     * whose outcome is decided by that flow and not by this class.
+     */
+    private static final String SESSIONLESS_TRANSACTION_ATTRIBUTE = "x-ords-sessionless-transaction-id";
 
     /**
      * Databases with a major version below this get a 404 instead of MLE execution.
@@ -147,8 +158,8 @@
 		// Process request through wrapped PL/SQL
 		processMLERequest(mutatedRequest, mutatedMetadataNoPagination, response);
 
-		// The response is fully written and flushed by processMLERequest, so nothing remains to do
-		// here.
+		// The work is settled and the response fully written and flushed by processMLERequest, so
+		// nothing remains to do here.
 		return;
 	}
 
@@ -173,11 +184,25 @@
 		return isCompatible;
 	}
 
+	/**
+	 * Executes the wrapped block, settles its database work and then sends the response.
+	 *
+	 * The order matters: a client must not be told that a request succeeded while its commit can
+	 * still fail. Everything that can go wrong because of the values returned by the handler
+	 * therefore happens before the commit, and only the sending of the body happens after it.
+	 *
+	 * A client that disconnects while the body is being sent does not undo the committed work.
+	 *
+	 * @param mutatedRequest request carrying the built-in parameters
+	 * @param specificMetadata metadata of the wrapped block
+	 * @param response response to send once the work is settled
+	 */
 	protected void processMLERequest(HttpServletRequest mutatedRequest, ResourceGeneratorMetadata specificMetadata,
 			HttpServletResponse response) throws IOException {
-		// The call is closed by try-with-resources after the out binds have been read and copied
-		// into strings.
-		try (BindableCall call = jdbc.call(specificMetadata, mutatedRequest)) {
+		// Resources are closed in reverse order, so unfinished work is rolled back while the call
+		// is still open. The out binds have been copied into strings by then.
+		try (BindableCall call = jdbc.call(specificMetadata, mutatedRequest);
+				RequestWork work = new RequestWork(mutatedRequest)) {
 			BindableCallResults results = call.execute();
 
 			// Obtain CallResults
@@ -195,29 +220,23 @@
 			}
 
 			// Any non-empty error stack aborts the request before the status, type or body are
-			// set, and skips the commit.
+			// set. The block itself returned normally, so the statements it ran before failing
+			// are still pending; closing the unfinished work rolls them back.
 			if (containsUserDefinedError(outValues.jsErrorStack)) {
 				throw MLEException.userDefinedResourceJSError(outValues.jsErrorStack);
 			}
 
-			response.setContentType(outValues.responseContentType);
-			response.setStatus(outValues.responseStatus);
-			// The encoding is fixed to UTF-8 to match the bytes written on the next line, whatever
-			// charset the content type names.
-			response.setCharacterEncoding("UTF-8");
-			response.getOutputStream().write(outValues.bodyOutput.getBytes("UTF-8"));
-			response.flushBuffer();
-
-			// If it's not in a session-less transaction, it should be auto-committed at this point
-			if(mutatedRequest.getAttribute("x-ords-sessionless-transaction-id") == null) {
-				// Commit only when no session-less transaction is attached; otherwise the
-				// transaction stays open for that flow.
-				conn.commit();
-			}
+			// Unusable response values must surface here, while the work can still be undone
+			byte[] body = prepareResponse(outValues, response);
+
+			// From here on the work is permanent, unless a session-less transaction owns it
+			work.complete();
+
+			sendBody(body, response);
 
 		} catch (SQLException e) {
-			// SQL failures, including from the commit, become generator errors; nothing is rolled
-			// back here.
+			// SQL failures, including from the commit, become generator errors. The work has
+			// already been rolled back when the resources were closed.
 			throw ResourceGeneratorErrors.getInstance().handle(e);
 		}
 	}
@@ -308,6 +327,30 @@
 	}
 
 	/**
+	 * Applies the content type and status chosen by the handler and encodes its body. Nothing is
+	 * sent to the client yet, so a failure here or in the commit can still be reported.
+	 *
+	 * @return the encoded body, to be passed to sendBody once the work is settled
+	 */
+	private byte[] prepareResponse(BindOutValues outValues, HttpServletResponse response) throws IOException {
+		response.setContentType(outValues.responseContentType);
+		response.setStatus(outValues.responseStatus);
+		// The encoding is fixed to UTF-8 to match the bytes returned on the next line, whatever
+		// charset the content type names.
+		response.setCharacterEncoding("UTF-8");
+		return outValues.bodyOutput.getBytes("UTF-8");
+	}
+
+	/**
+	 * Sends the prepared response. Must only be called after the work of the request is settled,
+	 * because the client cannot be told otherwise once the buffer is flushed.
+	 */
+	private void sendBody(byte[] body, HttpServletResponse response) throws IOException {
+		response.getOutputStream().write(body);
+		response.flushBuffer();
+	}
+
+	/**
 	 * Reads the out binds of the call into plain strings. An absent CLOB becomes "", and an absent
 	 * content type becomes JSON.
 	 */
@@ -324,8 +367,8 @@
 				Reader ctypeReader = (ClobReader) outbound.parameters().get(ORDSBinds.L_CONTENT_TYPE_OUT.toLowerCase());
 				Reader jsErrorStackReader = (ClobReader) outbound.parameters()
 						.get(ORDSBinds.L_ORDS_JS_ERROR_STACK.toLowerCase());) {
-			// No default applies to the status; if the bind is absent it is null, and setStatus
-			// would fail unboxing it.
+			// No default applies to the status; if the bind is absent it is null, and
+			// prepareResponse fails unboxing it, which is before the commit.
 			responseStatus = (Integer) outbound.parameters().get(ORDSBinds.L_STATUS_OUT.toLowerCase());
 			jsErrorStack = (jsErrorStackReader == null) ? "" : StreamCopy.string(jsErrorStackReader);
 			bodyOutput = (jsBodyReader == null) ? "" : StreamCopy.string(jsBodyReader);
@@ -339,6 +382,59 @@
 
 
 	/**
+	 * The database work done on behalf of one request. Closing it without a preceding successful
+	 * complete() rolls the work back, whichever exception caused that.
+	 *
+	 * Work in a session-less transaction is left open in both cases, since later requests may
+	 * continue it.
+	 */
+	private final class RequestWork
+			implements AutoCloseable {
+		private final HttpServletRequest request;
+
+		private boolean completed = false;
+
+		RequestWork(HttpServletRequest request) {
+			this.request = request;
+		}
+
+		/**
+		 * Commits the work. When the commit fails the work counts as unfinished, so close() still
+		 * rolls it back.
+		 */
+		void complete() throws SQLException {
+			if (!isSessionless()) {
+				conn.commit();
+			}
+			completed = true;
+		}
+
+		/**
+		 * A failing rollback is only logged, so it never hides the reason why the request failed.
+		 */
+		@Override
+		public void close() {
+			if (completed || isSessionless()) {
+				return;
+			}
+
+			try {
+				conn.rollback();
+			} catch (SQLException e) {
+				log.warning(e);
+			}
+		}
+
+		/**
+		 * Evaluated when the work is settled, not on creation, so an attribute set while the call
+		 * is prepared or executed is honoured.
+		 */
+		private boolean isSessionless() {
+			return request.getAttribute(SESSIONLESS_TRANSACTION_ATTRIBUTE) != null;
+		}
+	}
+
+	/**
 	 * Holds the out binds after they have been copied out of the call results.
 	 */
 	record BindOutValues(Integer responseStatus, String bodyOutput, String stdOutput, String jsErrorStack,
